Some of our web screens can hang indefinitely. The loading indicator goes up when the view is created and comes down only when the page reports that it has finished, so a server that accepts the request and then stalls leaves the user with no error and no retry.

A screen should be able to set a time limit on the loads the fragment itself starts. When the limit passes, the user should get the usual placeholder, and its button should repeat the original request with the loading indicator showing. Screens that set no limit must behave as they do today.

The loading indicator has one way up and one way down. `onViewCreated` calls `showLoading()`, and the comment above that call says it is paired with `dismissLoading` in `onPageFinished`. So the indicator depends entirely on the WebView reporting the end of a page. A refused connection or a failed lookup gets there, because the WebView reports an error and then finishes. A server that accepts the connection and sends nothing produces neither callback for as long as the WebView is willing to wait.

The placeholder with the retry button already exists for this kind of situation, but only `onReceivedError` shows it. That handler sets `hasErrorOccurred`, makes the placeholder visible, hides the WebView and installs a click handler that calls `onPlaceholderButtonClicked()`. A stalled load needs the same screen, only triggered by a clock instead of a callback. I therefore move those steps into one private function, `showErrorPlaceholder()`, which both paths call, so the two cannot drift apart.

The limit is an overridable property, `pageLoadTimeoutMillis`, with `null` as its default. The class already lets subclasses tune it through open members, so this fits its style. I do not want a limit on for everybody: the chat, shop and terms screens all share this base class, and a heavy page on a slow network may legitimately take long. With `null`, or with zero or a negative number, no timer is started and every screen keeps its present behaviour.

The timer starts at the end of `loadWebView`, after either branch has called `loadUrl`. Time spent preparing the authenticated request is therefore not charged to the page. I considered starting it in `onPageStarted`, which would also cover links the user follows. I decide against that for two reasons. A request that stalls early may not have reached `onPageStarted` at all, and the indicator belongs to the load the fragment starts, not to later navigation inside the page.

Retry is the part that needs most care. The default button action is `webView.reload()`, which suits a failed page because the WebView has something to reload. If the very first request is stopped before any page has been committed, there is probably nothing in the history, and `reload()` would do nothing visible. So I remember the URL that timed out in `timedOutUrl`, and the default `onPlaceholderButtonClicked()` passes it to `loadWebView` when it is set. When it is `null`, the method calls `webView.reload()` exactly as now.

Going back through `loadWebView` also matters for screens that need authentication, because their first request carries headers that a bare `loadUrl(url)` would not send. The remembered URL is always one that was handed to `loadWebView` before, never a link found in a page, so the repeated request goes to the same address as the original. The terms of service screen overrides the button action, and that override still takes precedence, since the placeholder still calls the open method.

Order matters when the limit passes. `stopLoading()` may itself lead to an `onPageFinished` call, and that callback swaps the page in whenever `hasErrorOccurred` is false. `showErrorPlaceholder()` sets the flag first, and only then do I stop the load, so a late finish leaves the placeholder in place. I also call `dismissLoading()` directly rather than rely on that callback arriving. If both happen, the second dismissal should be harmless, because `onPageFinished` also runs for pages the user opens later, with no new `showLoading()` before them.

Take a limit of 20000 and a server that accepts the request and goes silent. Under the present lines `showLoading()` runs, `loadUrl` is called, and the indicator stays up until the WebView gives up on its own. Under the new lines the timer expires after 20000 milliseconds, `timedOutUrl` holds the requested URL, the placeholder replaces the WebView and the indicator goes away. Tapping the button shows the indicator again, repeats the request and starts a fresh 20000 milliseconds.

Now take the same limit with a page that finishes after 3000 milliseconds. `onPageFinished` cancels the job before anything else in its own logic, `hasErrorOccurred` is still false, and the page is shown as before. Nothing is left running that could cover a healthy page 17000 milliseconds later. If `loadWebView` is called again while a timer is pending, the old job is cancelled and the new URL gets the full limit.

`timedOutUrl` must not outlive the situation it describes. `startPageLoadTimeout` clears it for each new load, and `onPageStarted` clears it next to `hasErrorOccurred`. Without the second reset, a user who goes back from the placeholder to an earlier page and then hits an ordinary error there would be sent to the old timed-out address instead of reloading the current page. Clearing it in `onPageFinished` would be wrong, since stopping the load may trigger that callback and wipe the URL before the button is tapped.

The timer should also respect the lifecycle. I launch it in the view's `lifecycleScope`, so it ends with the view and cannot touch a destroyed WebView. I use `launchWhenStarted` so that, if the limit passes while the app is in the background, the placeholder and `dismissLoading()` wait until the screen is started again. If the page finishes in the meantime, `onPageFinished` cancels the job and the user simply returns to a loaded page.

Subclasses can supply their own client through `getCustomWebViewClient`. A client written from scratch would never cancel the timer, and a page that had loaded correctly would be replaced by the placeholder. For that reason `cancelPageLoadTimeout()` is protected, and the documentation of the limit says that such a client has to call it when the page finishes. This only concerns a screen that both replaces the client and sets a limit.

Several comments need to follow the behaviour. The description of `hasErrorOccurred` says it is true only after a failing main-host request, which stops being the whole truth. The note beside `showLoading()` names `onPageFinished` as the only counterpart. The remark that retry defaults to `reload()` needs the timed-out case added. When the limit passes I also write one entry through `CrashlyticsLogger`, as the error callback does, containing the limit but not the address.

Tests should pin down four things with a controlled clock. With no limit, advancing time changes nothing and the button calls `reload()`. With a limit and no finish, the placeholder appears, the indicator is dismissed, and a following `onPageFinished` does not bring the WebView back. With a finish before the limit, no placeholder ever appears. After a timeout, the default button loads the same URL again, while an ordinary error after a later `onPageStarted` goes back to `reload()`. Whether `stopLoading()` reports a finish on the supported WebView versions still has to be checked on a device, though the code is meant to work either way.

@@ -8,7 +8,9 @@
  * web client shares hasErrorOccurred across callbacks: onPageStarted clears it, onReceivedError
  * sets it for the configured web hosts, and onPageFinished reads it to choose between the page and
  * the placeholder. uploadMessage carries a pending file-chooser callback from uploadCallback to
- * whichever picker result handler runs next.
+ * whichever picker result handler runs next. A subclass may also limit how long a load started by
+ * loadWebView can take; when the limit passes first, the load is stopped and the placeholder is
+ * shown, with a retry that repeats the same load.
  */
 package com.linecorp.renvizo.common.webview
 
@@ -37,6 +39,7 @@
 import fragments.readArgument
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,10 +89,31 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * True only between a failing main-host request and the next onPageStarted; onPageFinished
-     * keeps the placeholder visible while it is set.
+     * True only between a failing main-host request, or a load that ran into
+     * pageLoadTimeoutMillis, and the next onPageStarted; onPageFinished keeps the placeholder
+     * visible while it is set.
      */
     protected var hasErrorOccurred = false
+
+    /**
+     * Longest time in milliseconds that a load started by loadWebView may take before it is
+     * stopped and the placeholder is shown. Null, zero or a negative value means no limit.
+     * Navigation inside the page is not limited. A subclass that sets a limit and also supplies
+     * its own client through getCustomWebViewClient must call cancelPageLoadTimeout when the page
+     * has finished.
+     */
+    protected open val pageLoadTimeoutMillis: Long? = null
+
+    /**
+     * The running countdown for the latest loadWebView call, or null when none is pending.
+     */
+    private var pageLoadTimeoutJob: Job? = null
+
+    /**
+     * The URL whose load was stopped by the time limit, kept until the next load or page start so
+     * the retry button can request it again.
+     */
+    private var timedOutUrl: String? = null
 
     private val refreshTokenHelper: RefreshTokenHelper by inject()
 
@@ -216,6 +240,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.debug("[onPageFinished]: url = $url")
+            cancelPageLoadTimeout()
             if (!hasErrorOccurred) {
                 try {
                     // Failures while toggling visibility are logged instead of thrown, so
@@ -237,6 +262,8 @@
             super.onPageStarted(view, url, favicon)
             // Cleared on every page start so an error from an earlier page cannot hide a new one.
             hasErrorOccurred = false
+            // A page that has started can be reloaded, so a retry no longer needs the old URL.
+            timedOutUrl = null
         }
 
         override fun onReceivedError(
@@ -263,20 +290,7 @@
             // on any other host, such as subresources from elsewhere, are only logged.
             if (request.url.host == getString(StyleIds.primaryWebHost) ||
                     request.url.host == getString(StyleIds.secondaryWebHost)) {
-                hasErrorOccurred = true
-
-                try {
-                    placeholder.visibility = View.VISIBLE
-                    webView.visibility = View.GONE
-
-                    // The retry handler defaults to reload(), which fires onPageStarted and so
-                    // clears the error flag before the new attempt.
-                    placeholder.setPlaceholderPrimaryButtonOnClicked {
-                        onPlaceholderButtonClicked()
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e.toString())
-                }
+                showErrorPlaceholder()
             }
         }
 
@@ -401,6 +415,9 @@
             } else {
                 webView.loadUrl(url)
             }
+
+            // Started after the request is issued, so preparing it does not count towards the limit.
+            startPageLoadTimeout(url)
         }
     }
 
@@ -409,7 +426,78 @@
      */
     protected open fun isRequiredAuthentication() = true
 
-    protected open fun onPlaceholderButtonClicked() = webView.reload()
+    /**
+     * Retry action of the placeholder. A page that failed is reloaded; a load that was stopped by
+     * the time limit is started again from its URL, because the WebView may have no page to reload.
+     */
+    protected open fun onPlaceholderButtonClicked() {
+        val urlToRetry = timedOutUrl
+        if (urlToRetry == null) {
+            webView.reload()
+            return
+        }
+
+        // The indicator was dismissed when the limit passed, so it is shown again for the retry.
+        showLoading()
+        loadWebView(urlToRetry)
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the placeholder.
+     */
+    private fun showErrorPlaceholder() {
+        hasErrorOccurred = true
+
+        try {
+            placeholder.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+
+            // The default retry handler starts a new page load, whose onPageStarted clears the
+            // error flag.
+            placeholder.setPlaceholderPrimaryButtonOnClicked {
+                onPlaceholderButtonClicked()
+            }
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one for the given URL, or with none when the subclass
+     * sets no limit.
+     */
+    private fun startPageLoadTimeout(url: String) {
+        cancelPageLoadTimeout()
+        timedOutUrl = null
+
+        val timeoutMillis = pageLoadTimeoutMillis?.takeIf { it > 0 } ?: return
+        // When the limit passes in the background, the handling waits until the view is started
+        // again, and is dropped if the page finishes in the meantime.
+        pageLoadTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(timeoutMillis)
+            handlePageLoadTimeout(url, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown of the current load; does nothing when none is pending.
+     */
+    protected fun cancelPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+    }
+
+    private fun handlePageLoadTimeout(url: String, timeoutMillis: Long) {
+        pageLoadTimeoutJob = null
+        timedOutUrl = url
+        CrashlyticsLogger.log(TAG, "WebView page load exceeded $timeoutMillis ms", null)
+
+        // The error flag must be set before stopLoading, which may lead to onPageFinished.
+        showErrorPlaceholder()
+        webView.stopLoading()
+        // Called here as well, because onPageFinished is not guaranteed for a stopped load.
+        dismissLoading()
+    }
 
     /**
      * Turns the callback-based removal into a suspending call that returns the callback's Boolean;
@@ -440,7 +528,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with dismissLoading in onPageFinished.
+        // Paired with dismissLoading in onPageFinished, or in handlePageLoadTimeout when the
+        // subclass sets a limit and it passes first.
         showLoading()
         // Must be assigned before loadWebView runs, because the authenticated branch reads this
         // lateinit property.
